The general feed presenter silently drops screen updates that arrive while no view is attached. A head load that brings new records, a header or hero tile update, or a theme sync that completes in that window never reaches the screen, so the next attached view can show an outdated header, app bar or hero video. Such updates should reach the view once it attaches. Each kind should be delivered at most once per attach, using the hero tile state current at that moment. Updates made while a view is attached should behave as they do today.

Every view update in this presenter sits behind an `isViewAttached` check, and no check has an else branch. If `updateHeaders` runs without a view, `super.updateHeaders()` does its work and the call to `view.updateHeaderView()` is skipped. `handleLoadedItemsToHead`, `updateHeader` and the success callback in `syncTheme` have the same shape. The header comment even states the rule: work that finishes after detach is dropped. The check itself is right, because there is no view to call. What is missing is any record that an update is still owed.

The theme sync shows the gap best. Its success callback carries a comment saying that the view may have detached while the sync was running, so this timing is expected. Suppose the sync succeeds one second after detach. Today `isViewAttached` is false, `updateHeroVideoView()` is not called, and `onViewAttached` only calls its super method and `tooltipHandler.onViewAttach()`. Nothing in this class makes up for the lost refresh. With the change, the callback marks the hero video update as pending, and the next attach performs it and clears the mark.

I want one flag for each kind of update, four in all: plain header, hero tile choice, app bar and hero video. The alternative is a queue of lambdas to run on attach. A queue would replay three header updates as three calls, and it could hold hero tile data that has gone stale by the time it runs. All of these updates tell the view to bring itself up to date, so one call after attach is worth as much as several.

A set of enum values would also remove duplicates, but it is an object that has to exist before it is used. The superclass constructor takes `areFeedItemsToBeDeletedOnInit`, so it may do real work during construction, and `updateHeaders` is overridden here. If that constructor ever reached the override, a collection field of this class would still be null, whereas a Boolean can be written safely. At worst such an early request is forgotten, which is no worse than dropping it as the code does now.

Each update gets a small method that sets its flag to `!isViewAttached` and then calls the view only if one is attached. That assignment covers both directions: a request without a view raises the flag, and a request with a view lowers it. If `super.onViewAttached()` happens to trigger `updateHeaders` itself, that live call clears the header flag, and the replay does not repeat it. The replay uses the same methods, so if `isViewAttached` were unexpectedly still false at that point, the flags would simply stay raised.

The replay order matters for the header. `updateHeaders` always asks for the plain header, while `updateHeader` picks the hero tile when a response is stored. If both are pending, I run the plain header first and `updateHeader` second, so a stored response decides what is shown last. With no response stored, `updateHeaderView()` is then called twice in that one replay, once for each kind of request. Two live calls would do the same today, so I accept that. The app bar goes last because its adjustment probably depends on the header content being in place.

For the hero tile I store no data. `updateHeader` is simply called again on attach, and it reads `isDynamicHeroTileVisible` and `heroTileData` then. If a response was stored when the request came in but has been cleared before the attach, the view gets the plain header. If a response has arrived in the meantime, the view gets the hero tile. That also keeps the non-null assertion in `heroTileData` behind the visibility check.

The head load needs its condition split. Today `itemRecords.isNotEmpty() && isViewAttached` mixes two questions: whether the app bar should move at all, and whether it can move now. Take a load of 5 records without a view. Today the condition is false and `expandOrCollapseAppBar()` is never called. Afterwards the app bar flag is raised and the call happens once on attach. An empty list still does nothing in either state, and it does not clear a request left by an earlier load that did bring records.

A few things will be noticeable. Requests made before the very first attach are now also delivered, not only those made between a detach and a later attach. `GeneralFeedFragment` creates this presenter and implements the view, so its update methods can now be called from within `onViewAttached`. Its layout binding is probably ready by then, but that still has to be checked. I also need to check whether `addDisposable` cancels its work on detach: if it does, the sync callback never arrives and there is no completed sync to remember. A failed sync stays as it is, logged and with no refresh.

The comments have to follow. The header comment's statement about dropped work becomes false, and the callback comment about checking attachment on completion becomes incomplete. The comment on the head load should say what happens when no view is attached.

A test should use a mock view and pin down the main cases. Two `updateHeaders` calls without a view give exactly one `updateHeaderView()` on attach and none on a second attach. A non-empty head load without a view gives one `expandOrCollapseAppBar()` on attach, and an empty one gives none. `updateHeader` without a view, with a response stored only before the attach, gives `updateHeroTileView` with that response. With a view attached, each request should reach it immediately, and the next attach should replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the general feed screen on top of the shared home feed presenter by adding header, hero
- * tile, app bar and theme updates. Every call into the view is guarded by isViewAttached, so work
- * that finishes after detach is dropped. The tooltip handler follows the view's attach and detach
- * cycle. Whether the hero tile or the plain header is shown depends on the shared
- * DynamicHeroTile.heroTileResponse.
+ * tile, app bar and theme updates. Every call into the view is guarded by isViewAttached. An update
+ * that is asked for while no view is attached is remembered and delivered on the next attach, once
+ * per kind of update. The tooltip handler follows the view's attach and detach cycle. Whether the
+ * hero tile or the plain header is shown depends on the shared DynamicHeroTile.heroTileResponse at
+ * the time the view is updated.
  */
 package com.syrira.realgreen.feed.engine.presenter
 
@@ -34,28 +35,76 @@
 
     var previousOffsetValue: Int? = null
 
+    /*
+     * Updates asked for while no view is attached. Each flag stands for one kind of update, however
+     * often it was asked for, and is cleared once that update reaches a view.
+     */
+    private var isHeaderUpdatePending = false
+    private var isHeroTileUpdatePending = false
+    private var isAppBarUpdatePending = false
+    private var isHeroVideoUpdatePending = false
+
     override fun updateHeaders() {
         super.updateHeaders()
-        if (isViewAttached) {
-            view.updateHeaderView()
-        }
+        requestHeaderViewUpdate()
     }
 
     /**
      * The app bar is adjusted only when the head load brought at least one record, so an empty
-     * refresh leaves it as it was.
+     * refresh leaves it as it was. When no view is attached, the adjustment waits for the next
+     * attach.
      */
     override fun handleLoadedItemsToHead(itemRecords: List<out ItemRecord>) {
         super.handleLoadedItemsToHead(itemRecords)
-        if (itemRecords.isNotEmpty() && isViewAttached) {
-            view.expandOrCollapseAppBar()
+        if (itemRecords.isNotEmpty()) {
+            requestAppBarUpdate()
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
         tooltipHandler.onViewAttach()
+        deliverPendingUpdates()
+    }
 
+    /**
+     * Runs the updates that were asked for while no view was attached. The plain header goes before
+     * updateHeader, so that a stored hero tile response decides what is shown last.
+     */
+    private fun deliverPendingUpdates() {
+        if (isHeaderUpdatePending) {
+            requestHeaderViewUpdate()
+        }
+        if (isHeroTileUpdatePending) {
+            updateHeader()
+        }
+        if (isHeroVideoUpdatePending) {
+            requestHeroVideoUpdate()
+        }
+        if (isAppBarUpdatePending) {
+            requestAppBarUpdate()
+        }
+    }
+
+    private fun requestHeaderViewUpdate() {
+        isHeaderUpdatePending = !isViewAttached
+        if (isViewAttached) {
+            view.updateHeaderView()
+        }
+    }
+
+    private fun requestHeroVideoUpdate() {
+        isHeroVideoUpdatePending = !isViewAttached
+        if (isViewAttached) {
+            view.updateHeroVideoView()
+        }
+    }
+
+    private fun requestAppBarUpdate() {
+        isAppBarUpdatePending = !isViewAttached
+        if (isViewAttached) {
+            view.expandOrCollapseAppBar()
+        }
     }
 
     override fun onViewDetached() {
@@ -70,10 +119,9 @@
             ThemeManager.sync()
         }).withDefaultSchedulers()
             .subscribe({
-                // The view may have detached while the sync was running, so attachment is checked
-                // again on completion.
-                if (isViewAttached)
-                    view.updateHeroVideoView()
+                // The view may have detached while the sync was running; the refresh then waits for
+                // the next attach.
+                requestHeroVideoUpdate()
             }, {
                 L.e(it.message, it)
             }))
@@ -88,6 +136,8 @@
     val heroTileData: DynamicHeroTileResponse get() = DynamicHeroTile.heroTileResponse!!
 
     fun updateHeader() {
+        // Without a view nothing is chosen yet; the next attach calls this method again.
+        isHeroTileUpdatePending = !isViewAttached
         if (isViewAttached) {
             // With a stored response the hero tile view gets the data; with none it falls back to
             // the plain header.
